The status bar data carries two ways to bring up the DLNA controller, a PendingIntent and a launch action string, but it gives the receiving side no way to act on them. Every place that shows or taps the entry has to decide on its own which one wins, build an Intent from the action, and handle a cancelled PendingIntent or a missing activity. The class should be able to launch its own target, preferring the PendingIntent and falling back to the action string. It should also tell callers whether anything launchable is present. The parcel format must stay exactly as it is.

Today this class is a plain carrier. It holds nFilterType, szAppName, szControllerName, szActionLaunch and mPendingIntent, converts to and from InternalDLNAStatusBarData by copying the five values, and writes and reads them in one fixed parcel order. The header comment states that purpose. Two of the five values, the launch action string and the PendingIntent, exist only so that someone can later start the controller. Yet nothing in the class connects them, and nothing says which one should be used when both are set.

That leaves a real gap for whoever receives the object. A PendingIntent can arrive null, since readParcelable returns null when null was written. It can also arrive already cancelled, because the sending process may have cancelled it. The action string can be null, empty, or padded with whitespace, and it is parcelled exactly as given. Each consumer has to repeat the same decision: try the PendingIntent, catch PendingIntent.CanceledException, build an Intent from the action, add FLAG_ACTIVITY_NEW_TASK because the start usually happens outside an Activity, and catch ActivityNotFoundException. If two consumers make that decision differently, the same status bar entry behaves differently depending on where it is tapped.

I want the class to own that decision. It gets three public capabilities. The first is a check that reports whether any launch target is present. The second builds the fallback Intent from the action string. The third is a launch method that takes a Context, prefers the PendingIntent, falls back to the action, and returns whether anything was started. A small private helper trims the action so the check and the Intent builder agree on what counts as blank.

The order of preference follows from the data. A PendingIntent is a concrete, already-authorised reference prepared by the sender. The action string is a loose description that has to be resolved by the platform. So the PendingIntent goes first, and the action is used only when the PendingIntent is null or send throws CanceledException. When send fails, I print the stack trace, which matches how this file handles NullPointerException everywhere else, and then fall through to the fallback instead of returning false at once.

The fallback Intent is built with new Intent(action) plus Intent.FLAG_ACTIVITY_NEW_TASK. The flag matters because the typical caller is a service or a notification handler, and startActivity from a non-Activity context refuses to start without it. I trim the action before using it. The stored value stays untouched: getActionLaunch still returns exactly what was set, and writeToParcel still writes szActionLaunch as is. Trimming only at launch time keeps the parcel bytes and the getter results identical to today. If the trimmed action is empty, the Intent builder returns null rather than an Intent with an empty action, which would only fail later with a less obvious error.

I considered resolving the action into the PendingIntent at set time. That would mean creating a PendingIntent inside a data class, and it needs a Context there. It would also change what getContentIntent returns and what goes into the parcel. I also considered a richer parcelled field, such as a full Intent instead of an action string. That changes the stored order that the other process relies on, so it is out. Everything new works purely on values the object already has, and the parcel order of int, three strings, then the nested PendingIntent stays as it is.

The launch method needs Context only for the fallback. PendingIntent.send() without arguments does not need one. So a null context still lets a live PendingIntent fire. Only when it comes to startActivity does a null context make the method return false. The method returns true when send succeeds or startActivity returns normally. It returns false when there is no PendingIntent or it is cancelled, and there is also no usable action, no context, or no activity matching the action. I deliberately do not catch anything broader than ActivityNotFoundException around startActivity, so other failures surface the way they do today in callers that start activities themselves.

The presence check returns true when mPendingIntent is non-null or the trimmed action is non-empty. It cannot know whether a PendingIntent has been cancelled without trying to send it, and its documentation says so. A caller can therefore get true from the check and still false from launch, if the PendingIntent turns out to be dead and there is no action to fall back on. That is honest rather than a bug, and the comment makes it explicit.

Take a fresh instance from the no-argument constructor. Today every value is unset, and a consumer would have to inspect two getters to learn that nothing is launchable. With the new lines, the check returns false, the Intent builder returns null, and launch with any context returns false without touching the context. I mention this in the constructor's comment, which already explains that a fresh instance has every value unset.

Now take an instance with setActionLaunch(" SHOW_CONTROLLER ") and no content intent, which is what a caller like the one that only sets the app name and action would build. Today getActionLaunch returns " SHOW_CONTROLLER " with its spaces, and turning that into an Intent is left to the caller. With the new lines, the check returns true. The builder returns an Intent whose action is "SHOW_CONTROLLER" with FLAG_ACTIVITY_NEW_TASK set. Launch with a valid context calls startActivity with that Intent and returns true, or returns false if no activity handles it. getActionLaunch still returns " SHOW_CONTROLLER " unchanged, and the parcel still carries the padded string.

Existing callers are unaffected. The service manager passes this object through getInternalDLNAStatusBarData, and the video fragment keeps an instance in a field. Neither uses any of the new methods yet, and no existing signature, default or parcel position changes. The copy helpers keep copying the same five values. That means a copy produced by getDLNAStatusBarData launches the same target as its source, and I note that in its documentation because it is now a property callers may rely on.

The imports needed are ActivityNotFoundException, Context and Intent from android.content, and TextUtils from android.text. All are part of the same platform SDK the file already draws PendingIntent, Parcel and Parcelable from. The comments on the fields and setters change so that szActionLaunch and mPendingIntent each state their role in launching. The header comment gains a sentence saying the parcel order is unaffected, and the readFromParcel comment notes what a null PendingIntent means for the fallback.

A test should cover several things. A fresh instance reports no target and yields a null Intent. An action of only spaces is treated as absent. A padded action produces an Intent with the trimmed action and FLAG_ACTIVITY_NEW_TASK. Launch with a null context and no PendingIntent returns false. With a stubbed context, launch calls startActivity once for an action-only instance, and it returns false when startActivity throws ActivityNotFoundException. A parcel round trip should also confirm that the padded action comes back exactly as written, proving the stored form is untouched.

Testing the PendingIntent branch needs a real or mocked PendingIntent. With a cancelled one, launch should still reach the action fallback. With a live one, it should not call startActivity at all. Those two cases pin down the order of preference, which is the core of the change.

@@ -4,12 +4,19 @@
  * getInternalDLNAStatusBarData copy all five values between this class and
  * InternalDLNAStatusBarData through their getters and setters. writeToParcel and readFromParcel
  * share one order: the int, the three strings, then the PendingIntent as a nested Parcelable.
+ * The receiving side can start the controller with launch, which sends the PendingIntent when
+ * there is a live one and otherwise starts an activity for the launch action string; the parcel
+ * order is not affected by this.
  */
 package com.htc.htcdlnainterface;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DLNAStatusBarData implements Parcelable {
 
@@ -22,16 +29,21 @@
 
     private String szControllerName = null;
 
+    /**
+     * Intent action used by launch when no usable PendingIntent is present. Surrounding
+     * whitespace is ignored when launching; null or blank means there is no fallback.
+     */
     private String szActionLaunch = null;
 
     /**
      * Kept as a nested Parcelable so it can be written with writeParcelable. Null is allowed and
-     * round-trips as null.
+     * round-trips as null. When present it takes precedence over szActionLaunch in launch.
      */
     private PendingIntent mPendingIntent = null;
 
     /**
-     * Returns null for null input; otherwise it copies all five values. A NullPointerException
+     * Returns null for null input; otherwise it copies all five values, so the copy launches the
+     * same target as the source. A NullPointerException
      * during copying is printed, and the partly filled object is returned.
      */
     public static DLNAStatusBarData getDLNAStatusBarData(InternalDLNAStatusBarData sourceData) {
@@ -78,6 +90,10 @@
         return szActionLaunch;
     }
 
+    /**
+     * Sets the action started by launch when there is no usable PendingIntent. The value is
+     * stored and parcelled as given; it is only trimmed when the launch Intent is built.
+     */
     public void setActionLaunch(String str) {
         szActionLaunch = str;
     }
@@ -86,13 +102,72 @@
         return mPendingIntent;
     }
 
+    /**
+     * Sets the PendingIntent that launch sends first. Null leaves only the launch action string.
+     */
     public void setContentIntent(PendingIntent pendingIntent) {
         mPendingIntent = pendingIntent;
     }
 
     /**
+     * Tells whether this data carries anything that can be launched: a PendingIntent or a
+     * non-blank launch action string. A PendingIntent that has been cancelled still counts here,
+     * because that is only discovered when it is sent, so launch may still return false.
+     */
+    public boolean hasLaunchTarget() {
+        return mPendingIntent != null || !TextUtils.isEmpty(getTrimmedActionLaunch());
+    }
+
+    /**
+     * Builds an Intent for the trimmed launch action string, or returns null when the action is
+     * null or blank. The Intent carries FLAG_ACTIVITY_NEW_TASK because it is usually started
+     * from a context that is not an Activity, such as a service or the status bar.
+     */
+    public Intent createLaunchIntent() {
+        String action = getTrimmedActionLaunch();
+        if (TextUtils.isEmpty(action))
+            return null;
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Launches the controller described by this data. The PendingIntent is sent first; if it is
+     * null or has been cancelled, the Intent from createLaunchIntent is started with the given
+     * context. Returns true when one of the two could be started, false when there is no usable
+     * target, no context for the fallback, or no activity handles the action.
+     */
+    public boolean launch(Context context) {
+        if (mPendingIntent != null) {
+            try {
+                mPendingIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+        if (context == null)
+            return false;
+        Intent intent = createLaunchIntent();
+        if (intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String getTrimmedActionLaunch() {
+        return szActionLaunch == null ? null : szActionLaunch.trim();
+    }
+
+    /**
      * The strings and the PendingIntent are already null from their initializers, and the filter
-     * type stays 0, so a fresh instance has every value unset.
+     * type stays 0, so a fresh instance has every value unset and hasLaunchTarget returns false.
      */
     public DLNAStatusBarData() {
         szActionLaunch = null;
@@ -118,6 +193,7 @@
             szActionLaunch = source.readString();
             // The PendingIntent class loader is passed so the nested object can be instantiated.
             // readParcelable returns null when null was written.
+            // A null PendingIntent leaves launch with only the action string to fall back on.
             mPendingIntent = source.readParcelable(PendingIntent.class.getClassLoader());
         } catch (NullPointerException e) {
             e.printStackTrace();
